Dialog list rows cannot hold a long title. When the title comes first it can take the whole width and push the icon out of the row. A title that wraps is cut off by the fixed row height, and a theme without actionBarSize gives a row of no height. Every title should be readable in full and every icon visible. Rows should grow when needed, keep their usual height otherwise, and fall back to the option height resource. Icons that follow the title should line up at the row's far edge, with the usual margin at both ends, including in mirrored rows.

The row's geometry rests on two decisions that only work for short titles. The title's layout params are wrap-content in both directions, and the row's own params fix its height to the action-bar size. Nothing in the layout says which child gives way when space runs out, and nothing lets the row become taller.

A horizontal LinearLayout measures its children in order and offers a wrap-content child whatever width is left. If the title is added first, that is the entire row less the title's margins. The icon has an exact size, so it is still measured at that size, but it is placed after the title and ends up past the row's edge. With the icon first it survives, yet the title has a margin of 0 on that path and a long one runs right up to the border.

Numbers make this concrete. Take a row 600px wide, a margin of 16, a 48px icon, and a title whose text is 700px long on one line. With the title first, today it gets 568px and occupies 16 to 584, and the icon lands at 600 to 648, wholly outside. What I want is the title at 16 to 520, which is 504px, and the icon at 536 to 584, leaving 16px at each end and 16px between them.

The way to get there is to give the title zero width and a weight of 1. The icon keeps its fixed size and the title receives everything else. The visible consequence is that a short title no longer has its icon directly beside it: a 100px title today puts the icon at 132, and afterwards the icon sits at 536 like every other one. That is the column of icons the task asks for. Capping the title's width would keep the old position, but the constructor does not know the row's width, so a cap would be a guess.

The margins need rethinking along with this, because today one child carries both margins and the other carries none. I could give the second child a trailing margin only, but left and right margins do not swap when the platform lays a row out right to left. Splitting the margin in half avoids the question: half as row padding at each end and half on both sides of each child. With 16 that yields 8 plus 8 everywhere, whichever child comes first. For an odd margin such as 21 the half is 10 and the padding is 11, so the outer space stays exactly 21 and the gap between the children is 20, one pixel narrower.

The padding has to be set after the background resource is applied, since a background drawable that declares its own padding replaces the view's. The order in the constructor already suits that: the background is resolved first and the child params come later.

For the height, the present code does call setMinimumHeight, but an exact height in the layout params overrides it. I make the params wrap-content and use the action-bar size itself as the minimum. Taking the larger of the two values would be wrong, because a list_item_option_height above actionBarSize would then make ordinary rows taller than they are now. The resource height serves only when the theme yields no positive size, a case in which the row is exactly 0 high today. Reading the attribute and choosing the fallback belong together, so they go into a small helper.

Once a row can grow, wrapped text would touch its top and bottom, so the title also gets the half margin vertically. With an action-bar size of 56 and lines 38px high, one line needs 54 and the row stays at 56. Two lines need 92, and the row becomes 92 instead of cutting 76px of text down to 56. A font or icon large enough to exceed the action-bar size by itself also makes the row taller, which is the intended behaviour. I do not limit the number of lines, because a reader has to see an option in full to choose it.

The scale resource needs care. A negative value mirrors the row and then mirrors each child back, so the title's content reads normally inside a mirrored position. While the title wraps its text, alignment inside it hardly matters. Once it is wide, it does: at scale -1 a 100px left-to-right title that appears at 484 to 584 today would move to 80 to 180. Aligning the text to the right when the scale is negative keeps it at 484 to 584. I use RIGHT and not END there, because END follows the paragraph's direction and would send right-to-left text to the wrong side. For a positive scale START stays, so a right-to-left title in a left-to-right row now aligns to the far side of its box.

The adapter keeps working as it is: it builds the holder with the same four arguments and touches only the icon's visibility, image, filter and background and the title's text, colour and typeface. It uses INVISIBLE for an icon, which still occupies space, so titles in such rows wrap at the same width as the others.

Tests should measure a row at a fixed width for both values of iconOnRight, with a short and a long title, and check that the icon's bounds lie inside the row and that the outer space equals the margin. They should also pin the unchanged height for a single line, the growth for two lines, the fallback under a theme without actionBarSize, and the text's position at scale -1.

@@ -1,12 +1,15 @@
 /*
  * Builds one dialog list row entirely in code, as a horizontal LinearLayout holding a title
- * TextView and an icon ImageView. The row is sized from dimension resources and the theme's
- * actionBarSize. The holder also forwards clicks to the adapter's listener along with the row's
+ * TextView and an icon ImageView. The row is at least as tall as the theme's actionBarSize and
+ * grows with its title, which takes all the width the icon leaves free. The margins and the icon
+ * size come from dimension resources.
+ * The holder also forwards clicks to the adapter's listener along with the row's
  * adapter position. The adapter fills the views when binding; this class only sets up the layout,
  * the pressed background and the click handling.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -41,18 +44,11 @@
         this.iconView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.background_circle));
         this.iconView.setBackgroundColor(Color.parseColor("#f5f5f5"));
 
-        // The row gets a minimum height, but the layout params below fix its height to
-        // actionBarSize.
-        itemView.setMinimumHeight((int) (owner.context.getResources()).getDimension(R.dimen.list_item_option_height));
-
-        int actionBarHeight = 0;
-        TypedArray styledAttributes = owner.context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-        // The height falls back to 0 when the theme has no actionBarSize; recycle releases the
-        // TypedArray afterwards.
-        actionBarHeight = (int) styledAttributes.getDimension(0, 0);
-        styledAttributes.recycle();
-        // -1 is MATCH_PARENT, so the row spans the list's width at action-bar height.
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, actionBarHeight));
+        // A short row stays at this height; a title that needs more room makes the row taller.
+        itemView.setMinimumHeight(minimumRowHeight(owner.context));
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the row spans the list's width and is as
+        // tall as its content, but never lower than the minimum height.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         itemView.setOrientation(LinearLayout.HORIZONTAL);
 
         TypedValue backgroundValue = new TypedValue();
@@ -63,19 +59,33 @@
         itemView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         int dimension = (int) (owner.context.getResources()).getDimension(R.dimen.list_item_option_margin);
 
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
-        // The margin goes to the title when iconOnRight is false and to the icon when it is true.
-        // With a 16px margin and false, the title gets 16px on each side and the icon gets none.
-        textParams.setMargins(iconOnRight ? 0 : dimension, 0, iconOnRight ? 0 : dimension, 0);
+        // Half of the margin is row padding and half belongs to each side of both views. With a
+        // 16px margin that leaves 16px at both ends of the row and 16px between the views, in
+        // whichever order they are added.
+        int halfMargin = dimension / 2;
+        int edgePadding = dimension - halfMargin;
+        // This has to follow setBackgroundResource, because a background with its own padding
+        // replaces the padding of the row.
+        itemView.setPadding(edgePadding, 0, edgePadding, 0);
+
+        // The weight gives the title the width that the fixed-size icon leaves free, so a long
+        // title wraps and cannot push the icon out of the row.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, -2, 1);
+        // The vertical margin keeps wrapped lines off the edges of a row that has grown.
+        textParams.setMargins(halfMargin, halfMargin, halfMargin, halfMargin);
 
         int iconSize = (int) (owner.context.getResources()).getDimension(R.dimen.list_item_option_icon_size);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        iconParams.setMargins(iconOnRight ? dimension : 0, 0, iconOnRight ? dimension : 0, 0);
+        iconParams.setMargins(halfMargin, 0, halfMargin, 0);
 
         // One integer resource sets the horizontal scale of the row, the icon and the title alike.
-        itemView.setScaleX(owner.context.getResources().getInteger(R.integer.scale));
-        iconView.setScaleX(owner.context.getResources().getInteger(R.integer.scale));
-        titleView.setScaleX(owner.context.getResources().getInteger(R.integer.scale));
+        int scale = owner.context.getResources().getInteger(R.integer.scale);
+        itemView.setScaleX(scale);
+        iconView.setScaleX(scale);
+        titleView.setScaleX(scale);
+        // A negative scale mirrors the row and turns the title back, so the text has to sit at the
+        // right of its view to stay at the edge where the mirrored row begins.
+        titleView.setGravity(Gravity.CENTER_VERTICAL | (scale < 0 ? Gravity.RIGHT : Gravity.START));
 
         // When true the icon is added before the title; when false the title comes first.
         if (iconOnRight == true) {
@@ -87,6 +97,20 @@
         }
 
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the theme's actionBarSize in pixels, or the option height from the resources when
+     * the theme has no such size.
+     */
+    private static int minimumRowHeight(Context context) {
+        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
+        int actionBarHeight = (int) styledAttributes.getDimension(0, 0);
+        styledAttributes.recycle();
+        if (actionBarHeight > 0) {
+            return actionBarHeight;
+        }
+        return (int) context.getResources().getDimension(R.dimen.list_item_option_height);
     }
 
     public final void onClick(View v) {
